The password manager screen repeats itself in places that have to agree. The number of grid columns is written twice, with a comment asking people to change both together. The click handler looks its two views up again on every tap just to compare them. The category reload mixes loading, recounting, saving and display in one long function. Tidy this up so that the column count is stated once, a tap is recognised without fresh view lookups, and each reload step can be read on its own. Users should notice no difference, and saved counts must stay the same.

This screen works today, so what I am after is making it harder to break. Three things stand out: a column count that lives in two literals, a click handler that searches the view tree to find out what was tapped, and a reload function that carries several unrelated jobs. They all come from facts or steps being spelled out inline where they happen to be needed, instead of having one clear home.

The grid is the plainest case. The spacing decoration takes 5 as its first argument and the GridLayoutManager takes 5 as its span count, and a comment tells the reader to change both together. A comment like that admits the code cannot hold the rule by itself. If somebody sets the layout manager to 4 and misses the decoration, the decoration still computes its spacing for 5 columns while the rows hold 4 cells, and nothing fails to compile.

I put the number in a private constant in the companion object, next to CODE_ADD, and pass it to both calls. With the value at 5, both receive 5 exactly as now; if it later becomes 4, both receive 4. The warning comment then has nothing left to warn about, so it goes, and the constant's own comment explains why it is shared. Reading the span count back from the layout manager would also avoid the second literal, but it would force the two calls into a particular order for no gain. The stray semicolon after the decoration call can go as well.

In onClick, the when subject is the view itself, and each branch is a findViewById call whose result is compared with it. A tap on the search view therefore first looks up the add view, fails to match, then looks up the search view and matches. The lookups add nothing: the tapped view already carries the id that the branch is written around. Switching on the id says the same thing directly and leaves each branch as a bare R.id value.

I considered keeping the two views in lazy properties and comparing against those. That removes the repeated search, but it adds two fields whose only purpose is to be compared, and the reader still has to go from the field to the id. The id is the shorter route, and the typed lookups disappear from the handler altogether.

The parameter is nullable, so the subject becomes v?.id. For a null view the subject is null, which equals neither id, so no branch runs; today null is compared with the two looked-up views and also matches nothing as long as both exist in the layout. A view without an id yields -1 and falls through too. The one theoretical difference is another view carrying one of these two ids and sharing this listener. That is unlikely in a single layout, but it is worth a glance at the layout before relying on it. The super.onClick call stays ahead of the when, so whatever the base class does with a click still happens first.

The reload function is where most of the reading effort goes. It fetches every PassWordType, and inside one forEach it prints the old count, fetches the accounts, deals with the zero case, saves the row and prints each account id. After that it refills passWordTypes and sets the adapter. The implicit it refers to the category throughout, while the nested loop introduces pw for an account, so following who owns which id takes more care than it should.

I split this into one function that recounts and saves a single category and another that displays a list of categories. What remains of findAllType is load, recount each, show. The name stays, because its existing call sites mean precisely that sequence. Since the recount takes one category as a parameter, the rule about zero counts sits in a short function with a named subject, which is where somebody changing it will look.

The zero case is the part I must not disturb. For a category with 3 accounts, the present code skips setToDefault, sets count to 3 and updates by the row's id; the new function does the same and saves 3. For a category with no accounts, the present code calls setToDefault on "count" before assigning 0 and updating, because LitePal otherwise skips a field at its default value. The new function keeps that call in the same position, so a category whose last account is gone still has 0 written over its old count.

Order matters elsewhere too. Each category is still printed, counted and saved before the next one is touched, because the loop calls the new function once per row instead of running separate passes. The console output keeps its text and sequence; whether it deserves to exist is a separate question and I leave it alone. On the display side, the list is still cleared and refilled before the adapter is set on the RecyclerView. It must remain the same list object, since the adapter is built around it once, so the display function copies into passWordTypes and never reassigns it. The adapter's comment credits findAllType with the clear and addAll, and I correct it to name the function that will do that work.

Nothing changes for the rest of the program. MainActivity opens this screen through start, and ToolsFragment builds an Intent for the class; neither touches what moves here. The constant and both helper functions are private, so no new surface appears for others to depend on, and CODE_ADD keeps its value of 1000.

If I pin this down with tests, the most valuable one seeds two categories, one with 3 accounts and one with none but a stale count of 2, opens the screen and expects stored counts of 3 and 0. The second row is the one that would catch a lost setToDefault. Beyond that, I would check that tapping the add view starts the edit screen, that tapping search shows the query dialog, and that the layout manager reports a span count of 5.

@@ -40,6 +40,12 @@
          */
         const val CODE_ADD = 1000
 
+        /**
+         * Columns in the category grid, used by both the layout manager and the spacing
+         * decoration so the two cannot differ.
+         */
+        private const val SPAN_COUNT = 5
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, PassWordManagerActivity::class.java))
         }
@@ -50,7 +56,7 @@
     var passWordTypes: MutableList<PassWordType> = mutableListOf()
 
     /**
-     * Built once around the same passWordTypes object, so findAllType's clear and addAll change
+     * Built once around the same passWordTypes object, so showTypes's clear and addAll change
      * what it shows without a new adapter.
      */
     private val adapter by lazy { PWMAdapter(passWordTypes) }
@@ -80,12 +86,10 @@
     }
 
     override fun initData() {
-        // The spacing decoration is given 5 columns to match the GridLayoutManager's span count
-        // below; change both together.
         mRv.addItemDecoration(
-            GridSpacingItemDecoration(5, SizeUtils.dp2px(12f), true)
-        );
-        mRv.layoutManager = GridLayoutManager(this, 5)
+            GridSpacingItemDecoration(SPAN_COUNT, SizeUtils.dp2px(12f), true)
+        )
+        mRv.layoutManager = GridLayoutManager(this, SPAN_COUNT)
 
         findAllType()
         // Position indexes passWordTypes, which is the adapter's list, so the tapped cell and the
@@ -97,41 +101,52 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v) {
-            // Views are matched by identity against fresh findViewById lookups of the same ids
-            // registered in initView.
-            findViewById<DragFloatActionLayout>(R.id.add_password) -> {
+        // Only the two views registered in initView are handled here.
+        when (v?.id) {
+            R.id.add_password -> {
                 PassWordEditActivity.start(this, true, CODE_ADD)
             }
-            findViewById<RTextView>(R.id.rtv_click_search) -> {
+            R.id.rtv_click_search -> {
                 QueryDialog().show(supportFragmentManager, "query")
             }
         }
     }
 
     /**
-     * Recomputes every category's count from its accounts, for example a category with 3 linked
-     * accounts is saved with count 3.
+     * Loads every category, brings each saved count up to date and shows the result.
      */
     private fun findAllType() {
         val listPWType = LitePal.findAll(PassWordType::class.java)
-        listPWType.forEach {
-            println("====findAll=====${it.count}")
-            val list = it.accounts()
-            // LitePal's update skips fields holding their default value, so a count of 0 would not
-            // be written without setToDefault.
-            if (list.size == 0) {
-                it.setToDefault("count")
-            }
-            it.count = list.size
-            // Saves by this row's own id, so only this category changes.
-            it.update(it.id)
-            list.forEach { pw ->
-                println("=====AccountPassword==${pw.id}====")
-            }
+        listPWType.forEach { refreshCount(it) }
+        showTypes(listPWType)
+    }
+
+    /**
+     * Recomputes one category's count from its accounts and saves it, for example a category with
+     * 3 linked accounts is saved with count 3.
+     */
+    private fun refreshCount(pwType: PassWordType) {
+        println("====findAll=====${pwType.count}")
+        val list = pwType.accounts()
+        // LitePal's update skips fields holding their default value, so a count of 0 would not
+        // be written without setToDefault.
+        if (list.size == 0) {
+            pwType.setToDefault("count")
         }
+        pwType.count = list.size
+        // Saves by this row's own id, so only this category changes.
+        pwType.update(pwType.id)
+        list.forEach { pw ->
+            println("=====AccountPassword==${pw.id}====")
+        }
+    }
+
+    /**
+     * Refills the list the adapter wraps, keeping the same list object, and redraws the grid.
+     */
+    private fun showTypes(types: List<PassWordType>) {
         passWordTypes.clear()
-        passWordTypes.addAll(listPWType)
+        passWordTypes.addAll(types)
         // Setting the adapter again makes the RecyclerView rebind to the refreshed list, since
         // nothing else notifies it of the change.
         mRv.adapter = adapter
